When the short-video tablet test times out waiting for something, it fails with a bare NullPointerException or a "No value present" error instead of saying what never appeared. Each wait should fail with a message naming the missing label or the missing browse event.

The short-video test relies on two kinds of waiting. First, `shown` polls `find` up to 200 times with `Screens.idle(25)` between tries. If the label never shows, it returns null, and its comment says the caller then fails on that null. In practice, `tap` calls `getParent()` on the result and `tapRow` calls `row.getParent()`. A missing "Short videos" or "Unboxing fail" therefore surfaces as a NullPointerException inside a helper, with nothing naming the text. Second, the wait for a media_browse_event calls `Screens.waitFor(...)` and discards the boolean. On a timeout the next statement runs `findFirst().get()` on an empty stream, and the failure reads "No value present" rather than saying the home never reported a browse event. The play-auth wait a few lines earlier already wraps `Screens.waitFor` in `assertTrue` with a message. The browse-event wait simply skipped that.

I want each of these to fail at the wait itself, with a readable reason. In `shown`, I add an `assertTrue` on `view != null` whose message contains the quoted text, after the loop and before returning. I use `assertTrue` rather than `assertNotNull` because it is already imported and used throughout the file, so no new import is needed. Returning a non-null view also lets `tap` and `tapRow` stay as they are. For the browse event, I wrap the existing `Screens.waitFor` call in `assertTrue` with a message, the same pattern as the play-auth check. The `findFirst().get()` after it is then only reached when such an event exists.

The comment on `shown` becomes false, because it says the method returns null. Its javadoc and inline comment both need to say that it now fails naming the text. The comment above the browse-event wait also needs to say that the wait fails if none arrives. Passing runs behave exactly as before. No check is loosened, since a run that failed still fails, only earlier and with a message.

As an example, take a home that never draws "Short videos". Today `tap(root, "Short videos")` throws a NullPointerException from `shown(...).getParent()`. After the change, it fails with `the screen shows "Short videos"`. With no media_browse_event recorded, the test today dies with a NoSuchElementException. After the change it fails with "the home reports a browse event".

@@ -94,12 +94,13 @@
         assertTrue("the page shows the article's title", shows(root, title));
     }
 
-    /** The view that shows the text, once the screen shows it. */
+    /** The view that shows the text, once the screen shows it; fails naming the text if it never does. */
     private static View shown(View root, String text) throws Exception {
         View view = null;
-        // Retries up to 200 times with Screens.idle(25) between tries, and returns null if the
-        // text never shows, so a caller then fails on that null.
+        // Retries up to 200 times with Screens.idle(25) between tries, and fails the test with the
+        // missing text if it never shows, so callers can use the view without checking it.
         for (int i = 0; i < 200 && (view = find(root, text)) == null; i++) Screens.idle(25);
+        assertTrue("the screen shows \"" + text + "\"", view != null);
         return view;
     }
 
@@ -163,9 +164,10 @@
         home.pause();
 
         String events = "/collection/v1/event";
-        // Waits for a media_browse_event; the first such event must name t1 in its assertId field,
-        // spelled as the server receives it.
-        Screens.waitFor(() -> server.received(events).stream().anyMatch(e -> "media_browse_event".equals(e.get("eventId").getAsString())));
+        // Waits for a media_browse_event and fails if none arrives; the first such event must name
+        // t1 in its assertId field, spelled as the server receives it.
+        assertTrue("the home reports a browse event", Screens.waitFor(() -> server.received(events).stream()
+                .anyMatch(e -> "media_browse_event".equals(e.get("eventId").getAsString()))));
         JsonObject watched = server.received(events).stream()
                 .filter(e -> "media_browse_event".equals(e.get("eventId").getAsString())).findFirst().get();
         assertEquals("the home reports the clip watched", "t1", watched.get("assertId").getAsString());
